The level, stage and section numbers in a learner's progress can only be read and written one at a time, and nothing keeps them in step. Any code that asks whether the learner has got as far as a given section has to combine them itself, and moving the learner on can leave a new level beside an old stage. Make the progress object answer whether learning has started and whether a section has been reached, and let it record a newly learned section as a whole without ever moving the furthest position back. Existing accessors must behave as before.

The object carries three numbers that only mean something together: the highest level, stage and section. Its own comments say that the accessors are plain, that nothing is computed, and that the max fields are not kept in step with one another or with latestLearnPointNo. Each setter assigns its one field and stops. So the class stores a position but has no notion of a position.

That hurts in two ways. A reader who wants to know whether a section is open has to write the comparison, and the obvious version is wrong. A writer who wants to move the learner on has to call three setters in a row and remember not to move backwards when an older section is repeated.

Take a learner at level 3, stage 1, section 1, and ask about level 2, stage 5, section 8. Comparing field by field gives 3 against 2, which passes, then 1 against 5, which fails, so the learner appears not to have reached a section from the level below. The right comparison looks at the level first and consults the stage only when the levels are equal, then the section only when the stages are equal too. Under that rule 3 beats 2 and the answer is yes.

This rests on a reading of the data: a stage number counts within its level and a section number within its stage. The header lists them in the order level, stage, section, and that is the natural nesting, but it is still an inference. If the server instead reports three independent maxima, the comparison would be too generous in places, so this should be checked against the service before callers rely on it. I write the reading down beside the fields, so that it is an explicit statement and not something a reader has to work out from the comparison.

The writing side shows the same gap. With the fields at 2, 5, 8, a learner who starts level 3 needs level 3, stage 1, section 1. Calling setMaxLevelNo(3) alone leaves 3, 5, 8, which claims stages of the new level that were never touched. Under the new recordLearned, passing 3, 1, 1 yields exactly 3, 1, 1, because all three fields are assigned in one go once the new position is known to be further.

Repeating old material is the opposite case. From 3, 1, 1, recording level 2, stage 4, section 1 must not drag the maximum back. recordLearned first asks hasReached for that position, gets true, and leaves the three fields alone. It does store the learn point number before that check, because the latest point is what was learned last, not what lies furthest. That difference is the reason the two ideas get separate comments on the fields.

I considered making the existing setters smarter, for example having setMaxLevelNo reset the stage and section. That would be a trap. Anyone filling an object through the setters in another order would lose values, and the present contract is that each one writes only its own field. The setters therefore keep their bodies, and each of the three position setters, along with setLatestLearnPointNo, gets a short comment stating how narrow it is, with the position setters pointing to the operation that moves everything together.

Another option is a small position type holding the three numbers. It would be tidy, but the object is the payload of the getLearnDayInfo response, so its fields probably map directly to what the server sends. Grouping them would change that shape. Plain methods over the existing fields leave the stored shape alone, and I introduce no new field, not even a cached one.

For the same reason I pick the names hasStarted, hasReached and recordLearned, and avoid a get or is prefix. Some mappers turn such methods into properties, and I would rather not depend on which mapper is in use here. The comparison itself stays private, since its sign convention is an internal detail and the two questions built on it are what callers need.

Null needs a decision, because the setters accept it and a response may well carry it. Unboxing a null Integer in the comparison would throw. The level number starts out at 0, so I treat a missing number as 0 for comparing only: a snapshot with level 2 and no stage or section counts as 2, 0, 0. It has reached 2, 0, 0 and anything in level 1, but not 2, 1, 1. The getters still return the null itself, so a caller who distinguishes null from 0 today still can.

hasStarted follows from the same comparison against 0, 0, 0. A fresh object gives equality and therefore false, while any position past that gives true. It looks only at the furthest position and not at latestLearnPointNo, so setting the latest point on its own does not count as having started. I accept that, because recordLearned writes both and the comment says which one is consulted.

recordLearned returns whether the furthest position moved. Without that, a caller who wants to react to the learner getting further would have to copy the three numbers beforehand and compare them afterwards, which brings back the problem being solved. Recording the same section twice returns true the first time and false the second, since reaching includes equality. I do not reject odd numbers; a position below the present one simply never becomes the furthest.

One limit concerns the screen side. LadderCalendarViewModel holds this object in a MutableLiveData, and recordLearned changes the object in place, just as the setters do. Observers are not told by that alone, so a caller who updates a held instance must set the value again. The constant $stable stays at 8, because the class is mutable before and after.

Tests should pin the order of comparison first: 3, 1, 1 has reached 2, 5, 8 and has not reached 3, 1, 2 or 3, 2, 1. Then the equal position counts as reached, a null stage compares as 0 without throwing, and a fresh object has not started. For recording, going from 2, 5, 8 to 3, 1, 1 replaces all three numbers and returns true, while going back to 2, 4, 1 returns false, keeps the maximum and still updates the latest point. A last check that setMaxLevelNo leaves the stage and section untouched guards the old contract.

@@ -1,8 +1,9 @@
 /*
  * Holds a learner's progress snapshot: a day string, the latest learned point number, the highest
  * level, stage and section numbers, a plan completion status code and two text strings. Every
- * field is a nullable wrapper or string with a non-null default and plain accessors, so no value
- * is computed or validated here.
+ * field is a nullable wrapper or string with a non-null default and plain accessors, which neither
+ * compute nor validate anything. The level, stage and section numbers can also be compared and
+ * moved forward together, as the furthest position the learner has got to.
  */
 package app.stairs;
 
@@ -15,11 +16,16 @@
     @Nullable
     private String day = "";
     /**
-     * The max fields are not kept in step with one another or with latestLearnPointNo; each setter
-     * writes only its own field.
+     * The point learned last. It may lie behind the furthest position when an earlier section is
+     * learned again.
      */
     @Nullable
     private Integer latestLearnPointNo = 0;
+    /**
+     * maxLevelNo, maxStageNo and maxSectionNo form one position, compared in that order: a stage
+     * number counts within its level and a section number within its stage. The setters do not keep
+     * them in step, each writes only its own field; recordLearned writes all three together.
+     */
     @Nullable
     private Integer maxLevelNo = 0;
     @Nullable
@@ -89,26 +95,65 @@
         return text2;
     }
 
+    /**
+     * Tells whether the furthest position is past 0, 0, 0. latestLearnPointNo is not consulted.
+     */
+    public final boolean hasStarted()
+    {
+        return compareFurthestTo(0, 0, 0) > 0;
+    }
+
+    /**
+     * Tells whether the furthest position is at or past the given section.
+     */
+    public final boolean hasReached(int levelNo, int stageNo, int sectionNo)
+    {
+        return compareFurthestTo(levelNo, stageNo, sectionNo) >= 0;
+    }
+
+    /**
+     * Records a learned section. The latest point is always replaced; the furthest position only
+     * moves forward, so learning an earlier section again leaves it as it is.
+     *
+     * @return true if the furthest position moved
+     */
+    public final boolean recordLearned(int learnPointNo, int levelNo, int stageNo, int sectionNo)
+    {
+        latestLearnPointNo = learnPointNo;
+        if (hasReached(levelNo, stageNo, sectionNo))
+        {
+            return false;
+        }
+        maxLevelNo = levelNo;
+        maxStageNo = stageNo;
+        maxSectionNo = sectionNo;
+        return true;
+    }
+
     public final void setDay(@Nullable String day)
     {
         this.day = day;
     }
 
+    /** Writes only the latest point; the furthest position stays as it is. */
     public final void setLatestLearnPointNo(@Nullable Integer latestLearnPointNo)
     {
         this.latestLearnPointNo = latestLearnPointNo;
     }
 
+    /** Writes only the level number; recordLearned moves the whole position. */
     public final void setMaxLevelNo(@Nullable Integer maxLevelNo)
     {
         this.maxLevelNo = maxLevelNo;
     }
 
+    /** Writes only the section number; recordLearned moves the whole position. */
     public final void setMaxSectionNo(@Nullable Integer maxSectionNo)
     {
         this.maxSectionNo = maxSectionNo;
     }
 
+    /** Writes only the stage number; recordLearned moves the whole position. */
     public final void setMaxStageNo(@Nullable Integer maxStageNo)
     {
         this.maxStageNo = maxStageNo;
@@ -127,6 +172,30 @@
     public final void setText2(@Nullable String text2)
     {
         this.text2 = text2;
+    }
+
+    /**
+     * Negative, zero or positive as the furthest position is before, at or past the given one. The
+     * stage decides only within the same level, the section only within the same stage.
+     */
+    private int compareFurthestTo(int levelNo, int stageNo, int sectionNo)
+    {
+        int result = Integer.compare(numberOrZero(maxLevelNo), levelNo);
+        if (result == 0)
+        {
+            result = Integer.compare(numberOrZero(maxStageNo), stageNo);
+        }
+        if (result == 0)
+        {
+            result = Integer.compare(numberOrZero(maxSectionNo), sectionNo);
+        }
+        return result;
+    }
+
+    /** A missing number compares as 0; the getters still return it as null. */
+    private static int numberOrZero(@Nullable Integer number)
+    {
+        return number == null ? 0 : number;
     }
 
     public static final int $stable = 8;
